The detail text of a virtual-machine order, such as "共享云工作站-CPU:4 MEM:8 DISK:100", only ever shows the size of the first disk. A machine ordered with several disks looks smaller than it is. The text is also all-or-nothing. If the disk list is empty or missing, the placeholder comes out blank even though the CPU and memory values are there, and a missing CPU or memory value shows up as "null". The detail should list every disk of the first machine, leave out only the values that are actually absent, and stay the same for ordinary single-disk orders.

Today getRealProductDetail parses the setting JSON as a RequestVmAction.Payload and builds one string expression. That expression reads getModelCpuCore and getModelRamSize of the first bussdata entry, plus getDisksize of the first element of getDisks. The result fills the {0} of the product detail pattern. The whole expression sits inside one try block, and any exception replaces the argument with "".

This has two weaknesses. First, only get(0) of the disk list is read, so a second or third data disk never appears in the text. Second, the expression cannot produce a partial result. An empty disk list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either way the catch turns the whole detail into the bare pattern, and CPU and memory are lost with the disk. When the CPU or memory getter returns null, string concatenation quietly prints "null" instead.

I want the detail to describe every disk of the first machine, joined with "+". It should also skip, part by part, only the values that are absent. Parsing failures, a missing params object and a null or empty bussdata list should still give the empty argument, as they do now. The try/catch stays around the call. The header comment says every failure falls back to an empty argument, and that is no longer true for the detail, so the comment has to be corrected.

A few values make this concrete. Take cores 4, RAM 8 and one disk of 100. The present lines give "CPU:4 MEM:8 DISK:100", and the new lines give the same text, so single-disk orders are unchanged. With disks of 100 and 200, the present lines still give "CPU:4 MEM:8 DISK:100" and the new lines give "CPU:4 MEM:8 DISK:100+200". With cores 4, RAM 8 and an empty disk list, the present lines give the empty argument, so the pattern "共享云工作站-{0}" becomes "共享云工作站-". The new lines give "共享云工作站-CPU:4 MEM:8".

I considered summing the disk sizes into one total. I reject that because I cannot be sure getDisksize is numeric rather than a string, and a total also hides the layout of the disks. Listing the sizes only needs each value's string form, which is exactly what the current concatenation already relies on. I also considered describing every bussdata entry rather than the first. That would change the meaning of a detail text that callers and stored orders already treat as one machine's spec, and getRealProductName only looks at the first entry as well. I keep the first-entry rule.

The element types of the bussdata and disk lists are inner details of RequestVmAction that this class never names. So the helpers reach the values through the same call chains the present code uses, with an index in place of the fixed 0 for disks. Each value is held as Object. That works whether the getters return boxed or primitive numbers, because a primitive is boxed and never null, so "CPU:0" would still print as before. Building the text with a small StringBuilder helper that adds a space only between parts avoids leading or trailing spaces when a part is skipped. The separator becomes a named constant so that nobody has to hunt for a "+" literal later.

Edge cases go as follows. A null entry inside the disk list still throws and ends in the empty argument, because getDisksize is called on it. That matches today's treatment of a null first entry. A disk whose size is null is skipped, and if every size is null the DISK part is omitted entirely. A null first bussdata entry throws inside the helper, and the existing catch turns it into "" as before. getRealProductName is untouched, and so are the actions map and getProductActions.

A test should pin several cases. One disk must give exactly the old string. Two disks must give "100+200". An empty or missing disk list must keep CPU and MEM. A null CPU must drop the CPU part without a leading space. Invalid JSON must still give the pattern with an empty placeholder.

Nothing outside this class should need to change. The constructor call that ProductService makes with the pattern "共享云工作站-{0}" still compiles and gets the same product. Only the rendered detail of multi-disk or partially filled orders differs, and that is the behaviour asked for.

@@ -3,8 +3,9 @@
  * map with three actions under the keys "request", "extension" and "reassign", and
  * getProductActions hands that same map out. The two getReal methods parse an order's setting JSON
  * as a RequestVmAction.Payload and put values from its first bussdata entry into the {0}
- * placeholder of the stored name or detail pattern. Any failure while parsing or reading falls
- * back to an empty argument, so both methods return a string instead of throwing.
+ * placeholder of the stored name or detail pattern. The detail lists every disk of that entry and
+ * leaves out values that are absent. Any failure while parsing, or an exception while reading the
+ * values, falls back to an empty argument, so both methods return a string instead of throwing.
  */
 package com.norvalio.main.center.product.vm;
 
@@ -26,6 +27,10 @@
 
 public class VmProduct extends Product {
     private Logger logger = LoggerFactory.getLogger(VmProduct.class);
+    /**
+     * Placed between disk sizes in the product detail, e.g. "DISK:100+200".
+     */
+    private static final String DISK_SEPARATOR = "+";
     /**
      * Keyed by action name; getProductActions returns this instance itself, so callers share it.
      */
@@ -64,18 +69,37 @@
         try {
             RequestVmAction.Payload payload = objectMapper.readValue(setting,
                     RequestVmAction.Payload.class);
-            // Uses the first bussdata entry and its first disk; cores 4, RAM 8 and disk 100 fill
-            // the placeholder with "CPU:4 MEM:8 DISK:100".
-            return MessageFormat.format(this.getProductDetail(),
-                    "CPU:" + payload.getParams().getBussdata().get(0).getModelCpuCore()
-                            + " MEM:" + payload.getParams().getBussdata().get(0).getModelRamSize()
-                            + " DISK:" +
-                            payload.getParams().getBussdata().get(0).getDisks().get(0).getDisksize()
-            );
+            // Uses the first bussdata entry and all of its disks; cores 4, RAM 8 and disks 100 and
+            // 200 fill the placeholder with "CPU:4 MEM:8 DISK:100+200". Absent values are left out,
+            // so an empty disk list gives "CPU:4 MEM:8".
+            return MessageFormat.format(this.getProductDetail(), describeFirstVm(payload));
 
         } catch (Exception ex) {
             return MessageFormat.format(this.getProductDetail(), "");
         }
+    }
+
+    /**
+     * Builds the spec text of the first bussdata entry, skipping parts whose values are absent.
+     */
+    private String describeFirstVm(RequestVmAction.Payload payload) {
+        if (payload.getParams().getBussdata() == null || payload.getParams().getBussdata().isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        Object cpu = payload.getParams().getBussdata().get(0).getModelCpuCore();
+        if (cpu != null) {
+            appendPart(text, "CPU:" + cpu);
+        }
+        Object mem = payload.getParams().getBussdata().get(0).getModelRamSize();
+        if (mem != null) {
+            appendPart(text, "MEM:" + mem);
+        }
+        String disks = joinDiskSizes(payload);
+        if (!disks.isEmpty()) {
+            appendPart(text, "DISK:" + disks);
+        }
+        return text.toString();
     }
 
     /**
@@ -85,4 +109,33 @@
     public Map<String, ProductAction> getProductActions() {
         return actions;
     }
+
+    /**
+     * Joins the sizes of all disks of the first bussdata entry, skipping disks without a size.
+     */
+    private String joinDiskSizes(RequestVmAction.Payload payload) {
+        if (payload.getParams().getBussdata().get(0).getDisks() == null) {
+            return "";
+        }
+        StringBuilder sizes = new StringBuilder();
+        int count = payload.getParams().getBussdata().get(0).getDisks().size();
+        for (int i = 0; i < count; i++) {
+            Object size = payload.getParams().getBussdata().get(0).getDisks().get(i).getDisksize();
+            if (size == null) {
+                continue;
+            }
+            if (sizes.length() > 0) {
+                sizes.append(DISK_SEPARATOR);
+            }
+            sizes.append(size);
+        }
+        return sizes.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
